The home screen asks for the channel list exactly once. If that request fails on the network, or the server answers with any status other than "0000", the screen stays blank and says nothing. The only way out is to kill and restart the app. The screen should recover by itself from short outages with a few spaced-out retries. If those also fail, it should tell the user the channels could not be loaded and try again when the user comes back to the screen. Late callbacks must not reach a destroyed activity.

Today `initData` builds one `getChannelList` request, composes it with `defaultSchedulers` and subscribes a `NewChannelSubscriber`. The only override is `onNext`, and it acts only when `getStatus()` equals "0000". Any other status falls through without a word. A network error goes to `NewChannelSubscriber.onError`, which the inline comment says leaves the pager empty. In both cases `channels` stays null and no adapter is set. Nothing ever asks again.

A phone that opens the app in a lift or on a weak signal therefore gets a home screen with a toolbar and nothing under it. The image-mode toggle and the help and fact buttons still work, which makes the empty pager look like a bug rather than a connectivity problem.

The request's `Subscription` is also thrown away. `onDestroy` only ends `channelSubscription`. If the activity is destroyed while the request is in flight, for example by a rotation on a slow network, `onNext` still runs later, calls `setAdapter` on the old pager and builds fragments against the old activity's fragment manager.

My plan is to move the request into its own method, `loadChannels`, that can be called more than once. It returns early if `channels` is already set, or if the previous request `Subscription` exists and is not yet unsubscribed. That makes it safe to call from a timer and from `onResume` without a second parallel request. The returned `Subscription` goes into a new field, `channelRequest`, so `onDestroy` can end it.

A rejected status now counts as a failure, the same as a network error. `onNext` gets an else branch, and the subscriber gets an `onError` override. The override first calls `super.onError(e)` so whatever the base subscriber does today still happens, then reports the failure. Both paths go to one activity method, `onChannelLoadFailed`, which owns the retry policy.

That policy is a bounded exponential backoff. `MAX_CHANNEL_RETRIES` is 3 and `CHANNEL_RETRY_DELAY_MS` is 2000. The wait is `CHANNEL_RETRY_DELAY_MS << channelRetryCount`, and the counter is bumped after the wait is computed. So the three retries start 2000, 4000 and 8000 ms after each failure, and one round makes four attempts in all. A successful response resets `channelRetryCount` to 0 in the same branch that assigns `channels`.

Once the counter has reached the limit, the method stops scheduling. It sets `channelRetriesExhausted` and shows a `Toast`, which needs the `android.widget.Toast` import. The message says loading failed and that re-entering the page retries.

The activity retries the failed request by itself. That keeps the fix inside this file. Trying again on the next `onResume` after an exhausted round gives the user a natural manual retry: leave for the help centre or the home screen, then come back, which is usually what people do after fixing their Wi‑Fi. `onResume` clears the flag, resets the counter and calls `loadChannels`.

The first `onResume` after `onCreate` finds the flag false and does nothing. The request started by `initData` is the only one, so a Robolectric `setup()` still sees exactly one request, as before.

I schedule retries with `vpMain.postDelayed` rather than an Rx `retryWhen` or `Observable.timer`, for three reasons. First, a status that is not "0000" is not an error in the stream; folding it into `retryWhen` would mean turning `onNext` data into a thrown error just to reuse the operator. Second, `postDelayed` runs the retry on the main thread, where `loadChannels` and the pager expect to be. Third, `removeCallbacks` on the same view with the same `channelRetry` runnable cancels a pending attempt cleanly. The runnable is one field, so the same instance is posted and removed.

In `onDestroy` I remove the pending callback, unsubscribe `channelRequest`, and then end `channelSubscription` as before. After that, no request callback and no timer can touch `vpMain`, and `onChannelLoadFailed` can never show a toast for a destroyed activity. `channelRequest` is always set by the time `onDestroy` runs, because `initData` calls `loadChannels` while `channels` is still null and no request exists, so the early return cannot happen on that first call.

Some edge cases are worth stating. `channelRequest.isUnsubscribed()` is what lets a retry start after an earlier failure. In RxJava 1 the safe wrapper that `subscribe` returns unsubscribes itself after `onError` or `onCompleted`. Both terminal events run their handlers before that, but the retry fires from `postDelayed` at least two seconds later, so the previous request is probably already marked unsubscribed. If the Retrofit observable for some reason never completed after `onNext`, a retry after a bad status would silently be skipped. Retrofit's Rx adapter completes single responses, so I expect this to hold, but it still has to be checked.

Two other cases. If `getStatus()` returns null, the existing `equals` call throws inside `onNext`. Rx routes that to `onError`, so it now also lands in the retry path instead of ending quietly. A success after a partial round sets the adapter and resets the counter, and a later stray call to `loadChannels` returns at once because `channels` is set.

For example, take a first request that times out. With the current lines the pager stays empty for the life of the activity. With the new lines, an attempt runs at about 2 s. If it returns `{status "0000", body [首页, 本地]}`, `channels` gets two entries, the offscreen limit is 2 and the adapter is set; `channelRetryCount` goes back to 0. If instead the server keeps answering status "1001", the current code does nothing. The new code retries at 2, 4 and 8 s, then shows one toast and waits. The next time the user returns to the screen it starts a fresh round of four attempts.

The channel-switch handler is untouched. It still drops events while `channels` is null, but with retries the window in which that happens is bounded by the backoff instead of being forever.

The class header and the comments inside the old request no longer match the behaviour, so I rewrite them. The header mentions the retry round and the resume retry. The callback comments say a bad status or error is counted as a failure. The `onDestroy` comment names all three things it now ends.

A test should pin down several things against a fake server. A failing first response followed by a good one ends with the adapter set after advancing the main looper past 2000 ms. Four failures produce exactly four requests and a toast, with no fifth request until `onResume`. Pausing and resuming after that triggers one new request. Destroying the activity with a retry pending sends no further request.

@@ -4,8 +4,10 @@
  * BaseActivity.onCreate drives it: initViews finds the pager and mode label, initData starts the
  * channel request and subscribes to channel-switch events, and initListener wires the buttons. The
  * channels list is shared by the request callback, the switch handler and ChannelAdapter. It stays
- * null until a response with status "0000" arrives. The image mode lives in two shared-preference
- * flags, read by isImageShown and written by onClick.
+ * null until a response with status "0000" arrives. A failed request or any other status is retried
+ * a few times with a growing wait; if every attempt fails the user is told once, and the next
+ * onResume starts a new round. The image mode lives in two shared-preference flags, read by
+ * isImageShown and written by onClick.
  */
 package com.dorravo;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.newnet.rfws.palmNews.R;
 import com.dorravo.base.BaseActivity;
@@ -42,6 +45,10 @@
  * 首页：按服务器的频道列表显示资讯频道，顶部可进入爆料、帮助中心和切换无图模式
  */
 public class MainActivity extends BaseActivity {
+    /** 频道列表请求失败后自动重试的次数，一轮共请求 MAX_CHANNEL_RETRIES + 1 次 */
+    private static final int MAX_CHANNEL_RETRIES = 3;
+    /** 第一次自动重试前的等待时间，之后每次翻倍 */
+    private static final long CHANNEL_RETRY_DELAY_MS = 2000;
     private ViewPager vpMain;
     private TextView tvImageMode;
     /**
@@ -54,6 +61,22 @@
      * without this the handler would keep referring to this activity.
      */
     private Subscription channelSubscription;
+    /**
+     * The running or last finished channel request. Kept so loadChannels can tell whether one is
+     * still in flight and onDestroy can end it.
+     */
+    private Subscription channelRequest;
+    /** Retries already scheduled in the current round; reset by a successful response. */
+    private int channelRetryCount;
+    /** Set when a round ran out of retries, so the next onResume starts a new round. */
+    private boolean channelRetriesExhausted;
+    /** Posted on vpMain for a delayed retry and removed again in onDestroy. */
+    private final Runnable channelRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadChannels();
+        }
+    };
 
     @Override
     protected int initRootView() {
@@ -73,29 +96,66 @@
         tvImageMode.setText(isImageShown() ? "无图模式" : "有图模式");
     }
 
-    @Override
-    protected void initData() {
-        // The request runs on an io thread and delivers on the main thread through
-        // defaultSchedulers, so onNext may touch the pager. Network errors go to
-        // NewChannelSubscriber.onError and leave the pager empty.
-        RetrofitManager.createService(NewApiService.class)
+    /**
+     * Starts a channel request unless the list is already loaded or a request is still running,
+     * so the delayed retry and onResume can both call it without doubling requests. The request
+     * runs on an io thread and delivers on the main thread through defaultSchedulers, so the
+     * callbacks may touch the pager.
+     */
+    private void loadChannels() {
+        if (channels != null || (channelRequest != null && !channelRequest.isUnsubscribed())) {
+            return;
+        }
+        channelRequest = RetrofitManager.createService(NewApiService.class)
                 .getChannelList(AppConfig.APP_CLIENT_CHANNELID)
                 .compose(TransformUtils.<ChannelBean>defaultSchedulers())
                 .subscribe(new NewChannelSubscriber<ChannelBean>() {
                     @Override
                     public void onNext(ChannelBean channelBean) {
-                        // Any other status is ignored without a message, so channels stays null
-                        // and no adapter is set.
                         if (channelBean.getStatus().equals("0000")) {
+                            channelRetryCount = 0;
                             channels = channelBean.getBody();
                             // 所有频道常驻，切换回来时列表仍在
                             vpMain.setOffscreenPageLimit(channels.size());
                             // The adapter is created only after channels is assigned, because
                             // every adapter method reads that list.
                             vpMain.setAdapter(new ChannelAdapter());
+                        } else {
+                            // Any other status counts as a failed attempt, like a network error,
+                            // so channels stays null until a later attempt succeeds.
+                            onChannelLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base subscriber still handles the error as before; the failure
+                        // then feeds the retry schedule.
+                        super.onError(e);
+                        onChannelLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * Schedules the next attempt after a failed channel request. The waits are 2, 4 and 8
+     * seconds; after the last retry fails the user is told once and the round ends until the next
+     * onResume.
+     */
+    private void onChannelLoadFailed() {
+        if (channelRetryCount < MAX_CHANNEL_RETRIES) {
+            long delay = CHANNEL_RETRY_DELAY_MS << channelRetryCount;
+            channelRetryCount++;
+            vpMain.postDelayed(channelRetry, delay);
+        } else {
+            channelRetriesExhausted = true;
+            Toast.makeText(this, "频道加载失败，请检查网络后重新进入本页", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void initData() {
+        loadChannels();
         // Subscribed right away, possibly before channels has arrived. A PublishSubject keeps no
         // past events, so a switch posted before this line is lost, and one received before the
         // list loads is dropped by the null check below.
@@ -156,9 +216,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a round that ran out of retries is started again here; the first onResume after
+        // onCreate leaves the request from initData alone.
+        if (channelRetriesExhausted) {
+            channelRetriesExhausted = false;
+            channelRetryCount = 0;
+            loadChannels();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Ends the RxBus subscription so later switch events no longer reach this destroyed
-        // activity.
+        // Cancels a waiting retry and the channel request, so no callback reaches the pager after
+        // this point, then ends the RxBus subscription so later switch events no longer reach this
+        // destroyed activity.
+        vpMain.removeCallbacks(channelRetry);
+        channelRequest.unsubscribe();
         channelSubscription.unsubscribe();
         super.onDestroy();
     }
